A user who answers the rating prompt with one of the two unhappy moods and then chooses to give feedback has told us what is wrong, yet nothing remembers it. Once the thresholds are met, the same prompt can come back on the very next launch, which is irritating for someone who has just made the effort to respond. After a user opens the feedback dialog from either unhappy path, hold the prompt back for as long as the same app version is installed. After an update, prompting should resume under the usual launch, day and event rules.

The feedback buttons in the confused and unhappy dialogs do the same two things today: they cast the context to CardsHome and call showFeedbackDialog, then dismiss the rating dialog. Neither writes a preference. The comment above the confused handler says so outright, noting that the prompt can come back on later launches. So the choice that takes the most effort from the user is also one that leaves no trace.

The effect shows up in appLaunched. The outer test there only asks whether launch_count has reached appirator_launches_until_prompt. The counter keeps rising within a version, so once that test passes it goes on passing. Take a threshold of 5 and a user on their eighth launch who has got through the day wait and never asked for a reminder. They see the prompt, choose feedback, and on the ninth launch 9 >= 5 holds and they are asked about their mood again.

I have to decide how long the silence should last. PREF_DONT_SHOW or PREF_RATE_CLICKED would be the quickest to reuse, but both mean prompting is over for good, and a person who sends feedback has not asked for that. They may well be happy once their problem is fixed, and then the question is worth asking again.

Stamping the reminder date is the other obvious shortcut, since appLaunched already reads date_reminder_pressed. I don't favour it, because it would make that value mean two different things and would tie the pause to a number of days. Days say nothing about whether the complaint has been dealt with. A new version at least might have dealt with it, so the installed version is the better boundary.

The file already detects that boundary. When the stored PREF_APP_VERSION_CODE differs from the installed code, appLaunched sets launch_count and event_count to zero. A boolean that is set when feedback opens and cleared in that same block gives exactly the lifetime I want. Storing the version code next to the feedback would also work, but it would need a second package lookup in the click path and would tell me nothing more.

In appLaunched the flag has to live in a local variable, read beside the other stored values and set to false in the version block along with the editor write. If I only cleared it through the editor, the threshold test later in the same launch would still be working with the old true value. With a launch threshold of 1, that would swallow a prompt that is due on the first launch after an update. The flag then joins the outer launch test, so counting goes on as before and only the display is held back.

With the same example under the new behaviour, the ninth launch reads feedback_given as true and skips the whole prompting block, even though 9 >= 5. Suppose the app then moves from version code 41 to 42. On that launch the flag becomes false and launch_count restarts and is stored as 1. With the threshold at 5, the prompt can return on the fifth launch of version 42, as long as the day or event rule and any reminder delay allow it. An installation with no stored flag reads false and behaves as it does now.

Both handlers need the same pair of actions, so I would put them in one private helper, giveFeedback, rather than write the preference twice. It opens the feedback dialog first and records the flag afterwards. If the cast or the call throws, nothing is stored and the user is not silenced for feedback they never had a chance to give. It commits straight away and checks the editor for null before using it. The context still has to be a CardsHome. CardsHome launches this through AppRating.appLaunched(getContext()), and that context is probably the activity itself, so the requirement does not get any stricter.

One limit is worth being honest about. Opening the feedback dialog counts as giving feedback, even if the user backs out without sending anything. The call to showFeedbackDialog hands nothing back that this code uses, so the handler cannot tell the two apart. I accept that, because the cost is only a quieter prompt until the next update. If the package lookup throws, the flag keeps its stored value like the counters do, which is the cautious outcome. Some comments also have to follow: the one on the version code key, the description of appLaunched, and the two above the feedback handlers.

Tests should pin the flag from both unhappy paths, since missing one of them would be easy to overlook. With the launch, day and event conditions met and the flag true, appLaunched on an unchanged version should show nothing while launch_count still goes up by one. With a different stored version code, the flag should end up false and launch_count should be 1. A launch threshold of 1 on that same update launch is the sharpest case, because it fails if the local value is not cleared. A context that is not a CardsHome should leave the flag unset.

@@ -57,9 +57,14 @@
 	private final static String PREF_RATE_CLICKED = "rateclicked";
 	/**
 	 * Version code seen on the previous launch; a mismatch with the installed version zeroes the
-	 * launch and event counters.
+	 * launch and event counters and clears the feedback flag.
 	 */
 	private final static String PREF_APP_VERSION_CODE = "versioncode";
+	/**
+	 * True once the user has opened the feedback dialog from the confused or unhappy dialog;
+	 * appLaunched shows no prompt while it is set and clears it when the app version changes.
+	 */
+	private final static String PREF_FEEDBACK_GIVEN = "feedback_given";
 	/**
 	 * When non-null, createDialog returns this single instance for every dialog in the chain
 	 * instead of building a new one each time.
@@ -74,7 +79,8 @@
 	/**
 	 * Meant to be called once per launch: counts the launch, records the first-launch time and
 	 * shows the rate dialog once the launch threshold is met and either the day wait has passed or
-	 * enough events were counted, unless Remind Me Later was pressed too recently.
+	 * enough events were counted, unless Remind Me Later was pressed too recently or the user
+	 * already chose to give feedback on the installed version.
 	 */
 	public static void appLaunched(final Context mContext) {
 		
@@ -113,6 +119,8 @@
 		// Zero here means the first-launch time has not been recorded yet.
 		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
 		long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+		// An absent key reads as false, so users who never gave feedback are prompted as usual.
+		boolean feedback_given = prefs.getBoolean(PREF_FEEDBACK_GIVEN, false);
 
 		// Also discount previous launches and events if this is a new version
 		// of the app.
@@ -130,6 +138,10 @@
 				launch_count = 0;
 				event_count = 0;
 				editor.putLong(PREF_EVENT_COUNT, event_count);
+				// The new version may have fixed what the user complained about, so prompting is
+				// allowed again; the local value is cleared too because it is tested below.
+				feedback_given = false;
+				editor.putBoolean(PREF_FEEDBACK_GIVEN, feedback_given);
 			}
 			editor.putInt(PREF_APP_VERSION_CODE, app_versionCode);
 		}catch(Exception e){}
@@ -150,7 +162,10 @@
 
 		// Wait at least n days before opening
 		// If enough events have happened show the dialog
-		if(launch_count >= mContext.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+		// Users who gave feedback on this version are left alone until the next one, while their
+		// launches are still counted.
+		if(!feedback_given
+			&& launch_count >= mContext.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
 			// Example: a days value of 3 gives 3*24*60*60*1000 = 259,200,000 ms; the first three
 			// multiplications happen in int arithmetic and only the last one in long.
 			long millisecondsToWait = mContext.getResources().getInteger(R.integer.appirator_days_until_prompt)*24*60*60*1000L;
@@ -231,6 +246,21 @@
 	}
 
 	/**
+	 * Opens the feedback dialog and then records that feedback was given, which holds the prompt
+	 * back until the app version changes. The context must be a CardsHome; if the cast or the
+	 * call throws, the flag is not written.
+	 */
+	private static void giveFeedback(Context mContext, SharedPreferences.Editor editor){
+		((CardsHome)mContext).showFeedbackDialog();
+		// Opening the dialog is what counts; whether the user goes on to send anything is not
+		// known here.
+		if (editor != null){
+			editor.putBoolean(PREF_FEEDBACK_GIVEN, true);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Builds the first dialog; each of its four buttons opens a follow-up dialog, dismisses this
 	 * one and logs the choice to both analytics services.
 	 */
@@ -427,11 +457,11 @@
 		// Give Feedback
 		Button yesButton = (Button) main.findViewById(R.id.rate_yes);
 		yesButton.setText(String.format(mContext.getString(R.string.rate_yes), appName));
-		// This handler casts the context to CardsHome, so this dialog works only when shown from
-		// that activity; it writes no flag, so the prompt can come back on later launches.
+		// giveFeedback casts the context to CardsHome, so this dialog works only when shown from
+		// that activity; it also keeps the prompt away until the app is updated.
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((CardsHome)mContext).showFeedbackDialog();
+				giveFeedback(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -496,10 +526,11 @@
 		// Give Feedback
 		Button yesButton = (Button) main.findViewById(R.id.rate_yes);
 		yesButton.setText(String.format(mContext.getString(R.string.rate_yes), appName));
-		// Requires the context to be a CardsHome, as in the confused dialog.
+		// Requires the context to be a CardsHome and holds back the prompt until the next version,
+		// as in the confused dialog.
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((CardsHome)mContext).showFeedbackDialog();
+				giveFeedback(mContext, editor);
 				dialog.dismiss();
 			}
 		});
